The sent-by-self filter header only works while its label is short. When the label is wide, because of a long translation or a large font size, it uses up the width that the trailing clear icon needs. The icon then shrinks or disappears, and with it the visible hint that the filter can be cleared. The fixed 52 dp height also leaves no room for a label of several lines. The clear icon should keep its size and its place at the end of the row for any label, and the row should grow beyond 52 dp when the label needs it. Headers with short labels should look as they do today.

The row lays out a leading icon, the WebexText.PrimaryText label, a Spacer with weight(1f) and the clear icon. The comment above the Spacer claims that the clear icon ends up at the row's end whatever the label's length. That holds only while there is leftover width. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The label has no weight, so it is measured before the clear icon and may take everything that remains after the leading icon. The Spacer gives way when space is short, but it cannot win back width that the label already holds.

Take a parent 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, and the 20 dp leading icon leaves 308 dp. If the label text wants 320 dp, the label takes all 308 dp, including its 16 dp start padding. The clear icon is then measured with a maximum width of 0 dp, and a size modifier cannot exceed that maximum, so nothing is drawn. The Spacer also gets 0 dp. A slightly shorter label squeezes the icon instead of removing it.

The weight therefore belongs on the label. With weight(1f) on the label and no Spacer, both icons are unweighted and are measured first, and the label receives what is left. In the same 360 dp parent, the label's slot is 308 dp less the width of the clear icon, and the icon keeps its full size. I also give the label 16 dp of padding at the end as well as at the start, because a long label would otherwise touch the clear icon. For a label of 100 dp nothing moves: weight fills its slot by default, so the text still starts 16 dp after the leading icon and the clear icon still sits at the row's end.

I considered keeping the Spacer and giving the label weight(1f, fill = false). That does not work well, because two children of equal weight each get half of the free width, so the label would be limited to half the space while the Spacer holds the rest. Changing horizontalArrangement does not help either, since an arrangement only places children after they have been measured.

Height is the other half of the same problem. A label confined to a narrower slot is more likely to wrap, and height(52.dp) caps the row however many lines there are. Three lines of 24 dp need 72 dp and do not fit. With heightIn(min = 52.dp) the row can grow, and 8 dp of vertical padding keeps the text off the edges, so those three lines give a row of 88 dp. One 24 dp line plus 16 dp of padding is 40 dp, which is below the minimum, so the row stays at 52 dp with its content centred. The visible difference is that a label taller than 36 dp now makes the header taller than 52 dp.

The order of the modifiers matters here. The horizontal padding stays before clickable, so the side margins remain outside the tappable area as they are now. The vertical padding goes after clickable, so the whole height of the row still responds to a tap. The comments about the tappable area, the Spacer and the fixed height all need rewording to match.

Whether a long label really wraps probably depends on the defaults of WebexText.PrimaryText, which still have to be checked, but the clear icon is safe either way. A parent with unbounded width would leave a weighted label without space, though a header is probably never placed in one. A UI test should render the header at a narrow width and a large font scale, and assert that the clear icon keeps its full size inside the row. A second case should pin a height of 52 dp for a short label at normal scale, and a third should check that a tap still calls clearFilter once.

@@ -1,15 +1,15 @@
 /*
- * Draws a 52 dp header row for the sent-by-self filter: a leading icon, a label, flexible space,
- * and a trailing clear icon, all tinted with the same secondary text color. A tap on the row calls
- * the supplied clearFilter callback, and the clear icon has no click handler of its own.
+ * Draws a header row for the sent-by-self filter: a leading icon, a label that fills the free
+ * width, and a trailing clear icon, all tinted with the same secondary text color. The row is at
+ * least 52 dp high and grows when the label needs more height. A tap on the row calls the supplied
+ * clearFilter callback, and the clear icon has no click handler of its own.
  */
 package com.daltadex.teams.ui.filters.sent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,13 +26,16 @@
 
 @Composable
 fun SentMessagesHeader(clearFilter: () -> Unit) {
-    // Because clickable comes after padding, the 16 dp side margins lie outside the tappable area.
+    // Because clickable comes after the horizontal padding, the 16 dp side margins lie outside the
+    // tappable area. The vertical padding comes after clickable, so it belongs to that area and
+    // keeps a tall label off the row's top and bottom edges.
     Row(
         modifier =
             Modifier
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .padding(horizontal = 16.dp)
-                .clickable { clearFilter() },
+                .clickable { clearFilter() }
+                .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -42,15 +45,17 @@
             modifier = Modifier.size(20.dp),
             tint = webexColors.themeTextColors.themeTextSecondaryNormal
         )
+        // Row measures weighted children last, so both icons get their full size first and the
+        // label is limited to the width that is left. A short label still fills that width, which
+        // keeps the clear icon at the row's end whatever the label's length.
         WebexText.PrimaryText(
             text = stringResource(com.daltadex.teams.wrapper.R.string.LS_FilterSentBySelf),
             modifier =
-                Modifier.padding(start = 16.dp),
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
             color = webexColors.themeTextColors.themeTextSecondaryNormal
         )
-        // The weighted Spacer takes all leftover width, which pushes the clear icon to the row's
-        // end whatever the label's length.
-        Spacer(Modifier.weight(1f))
         // This icon carries the clear-button accessibility description, while its tap is handled
         // by the enclosing Row.
         Icon(
